Tapping "Send request" on the leave form, or the reminder send on the dues screen, twice in quick succession sends the same thing twice, because every tap starts a new request even while an earlier one is under way. A send that is cancelled or fails before it finishes can also leave the button stuck as sending. While a send is in progress, further taps should do nothing and leave the shown message alone. When a send breaks off, the button should become usable again. A duplicate leave request or fee reminder is awkward to take back.

The callback c does three things on every call: it sets the sending state to true, clears the message if there is one, and launches the request in the stored scope. It never looks at what the sending state held before. The flag therefore serves only as output for the button, and nothing in c stops a second request from starting while the first is still running.

The screen probably disables the button from the same state, but that takes effect only once the screen is drawn again. Two taps that both arrive before then both reach c. Take the leave form with sending at false and an old error text in the message. Today the first tap gives true and null and launches a request; the second tap writes true and null again and launches another. With the check in place, the first tap does the same as now, and the second finds true, returns Unit and launches nothing.

The check has to read the shared sending state and not a field of the action. The leave form builds the SubmitRequestAction inline as it passes the callback to the button, so a fresh instance probably appears whenever that part of the screen is drawn. A private boolean or a remembered job inside the action would start empty in each new instance and miss the earlier tap. The sending state passed in is one thing the instances do have in common. Taps come in on the main thread, so a plain read followed by a write is enough, with no lock.

Reading the flag makes its release matter much more. The class comment says that the request itself ends the sending state, and that holds only for a request that gets to its end. If it is cancelled or throws on the way, the flag may stay true. Today that leaves a misleading button, but a further call to c would still send. Once c refuses to start while the flag is true, a leftover true would block sending for good, so both halves belong together.

The clearest case is a scope that is already cancelled. A launch there never runs its body, so nothing inside the request can clear anything. Today, with sending at false, one call to c leaves it at true and no request ever runs. With the new lines the launched job completes with a cancellation cause without running its body, the handler runs on that completion, and sending is back to false. This is also why I prefer invokeOnCompletion to a try and catch around request(): code inside the coroutine body cannot help when the body never starts.

I clear the flag only when the cause is not null. Clearing it after every completion looks simpler, but a request may clear the flag and then still do some closing work, such as loading a list again. A new tap in that window starts a second send, and the first one finishing normally would then wipe the second one's flag. Restricting the release to broken-off sends leaves the normal path to the request. A narrow overlap remains if the first send fails during that closing work while a second is running; I accept it, since the shared state is a single boolean and cannot say whose send it stands for.

The handler does not swallow anything. An exception from the request still travels through the scope as it does now, and I add no error text of my own, because the reminder has no message state stored here and a cancelled send usually means the screen is going away. The handler may run on whichever thread completes the job, which is fine for a single write to a Compose state.

To read the flag as a condition I need its type, so the two fields become MutableState<Boolean> and MutableState<String?>?, with the casts made once where the constructors store them. The casts to MutableState<Any?> in c then go away. The constructor parameters keep their types, so the leave form and the dues toolbar go on building the action as they do. The comments that describe c and the end of the sending state need to tell the new story too.

Tests should pin the refusal and the release separately. With sending preset to true and a message of "x", calling c must leave both values alone and start no child job in the scope. With sending at false and a cancelled scope, calling c must end with sending at false. A third case, with a live scope whose dispatcher has not yet run the body, should show true and a null message straight after c, with two calls in a row producing one job. Cancelling that scope must bring the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Puts two send buttons behind one no-argument callback. Each constructor stores the scope, the
  * sending state, an optional message state and a request lambda, and c runs the same steps for
- * both. The leave request builds SubmitLeaveAction with the form states and a success action that
+ * both: it lets one send through at a time, and clears the sending state when a send breaks off.
+ * The leave request builds SubmitLeaveAction with the form states and a success action that
  * completes the requests load state. The reminder request calls feeReminderSender with the
  * selection, the dues view model, the text, and the class, section, result, sending and message
  * states.
@@ -19,15 +20,21 @@
 
 /**
  * The two send buttons: the leave form's "Send request" and the dues screen's reminder send. Each marks its sending
- * state and launches the request in the screen's scope; the request itself ends the sending state.
+ * state and launches the request in the screen's scope. A tap while that state is still set does nothing, so a quick
+ * second tap cannot send the same leave or reminder twice. A request that runs to its end clears the sending state
+ * itself; when one is cancelled or fails, the state is cleared here, so that the button can be used again.
  */
 class SubmitRequestAction : C2.a_2 {
     private val scope: CoroutineScope
-    private val sending: MutableState<*>
+    /**
+     * True while a send is under way. c reads it as well as setting it: the action may be built anew whenever the
+     * screen is drawn, so only this shared state can tell that an earlier tap is still being served.
+     */
+    private val sending: MutableState<Boolean>
     /**
      * Null for the reminder, so c leaves the reminder's message state as it is.
      */
-    private val message: MutableState<*>?
+    private val message: MutableState<String?>?
     private val request: suspend () -> Unit
 
     /**
@@ -39,8 +46,8 @@
         scope: M2.y_2, context: Context, requests: b2.w_2,
     ) {
         this.scope = scope
-        this.sending = sending
-        this.message = message
+        this.sending = sending as MutableState<Boolean>
+        this.message = message as MutableState<String?>
         // The lambda builds a new SubmitLeaveAction on each send, reading the form states as they
         // are at that moment.
         request = {
@@ -61,7 +68,7 @@
         selection: Q.s_2<*>, scope: R2.e_2, dues: app.fees.FeesViewModel, text: String,
     ) {
         this.scope = scope
-        this.sending = sending
+        this.sending = sending as MutableState<Boolean>
         this.message = null
         request = {
             feeReminderSender(
@@ -72,14 +79,33 @@
     }
 
     /**
-     * The sending flag is set and the message cleared before the launch, so the button changes at
-     * once, before the request starts.
+     * Starts a send, unless an earlier one is still under way; then the tap is ignored and the
+     * message stays as it is.
      */
     override fun c(): Any? {
-        (sending as MutableState<Any?>).value = true
-        (message as MutableState<Any?>?)?.value = null
+        if (!begin()) return Unit
         // Launched in the screen's scope, so the request is cancelled along with that scope.
-        scope.launch { request() }
+        val job = scope.launch { request() }
+        // A handler on the job also covers a scope that is already cancelled, where the request
+        // never starts. Without a cause the request has ended the sending state itself, and a new
+        // send may have set it again since, so it is left alone.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                sending.value = false
+            }
+        }
         return Unit
     }
+
+    /**
+     * Claims the sending state for a new send; false when it is already taken. The flag is set and
+     * the message cleared before the launch, so the button changes at once, before the request
+     * starts.
+     */
+    private fun begin(): Boolean {
+        if (sending.value) return false
+        sending.value = true
+        message?.value = null
+        return true
+    }
 }
